The team member screen always opens on the current members tab. A screen elsewhere in the app that wants to send the user straight to the former members has no way to say so, and the user must find and tap the second tab. Let the code that opens this screen choose which of the two member lists is shown first. Callers that state no preference must keep getting the current members first, and a choice the screen does not recognise should do the same. Tab order, labels and the data each tab requests stay as they are.

The screen is a pager with two pages, one for current members and one for former members. initView adds a TeamMemberChildFragment with type "1", then one with type "2", gives them to the adapter and calls setViewPager with the labels. Nothing after that selects a page, so the pager stays at its default position, index 0. The user always lands on current members first.

The cause lies in the entry point as much as in the pager. newInstance takes from, ticket and company, and none of them says anything about which list matters. Even if initView were ready to select a page, there would be no value to base the selection on. The preference therefore has to travel in through newInstance, be kept on the fragment, and be read when the pager is built.

TeamMemberActivity calls newInstance with exactly those three arguments, and that call has to keep compiling and behaving as it does now. So I keep the three-argument method and have it delegate to a four-argument one, passing the current members type. The new method carries the body that exists today plus one assignment. The two differ in argument count, so no existing call becomes ambiguous.

For the shape of the preference I see three candidates: a page index, a boolean, or the type string. An index would tie every caller to the display order, and swapping the tabs later would silently send callers to the wrong list. A boolean reads poorly at the call site and cannot name a third list. The type already exists here, it is what separates the two pages, and as a string it is easy to pass along in an intent extra.

At the moment "1" and "2" are bare literals inside initView. If callers are to name a type, they should not have to copy those literals, so I give them public names, TYPE_CURRENT and TYPE_FORMER. The values do not change, because the child fragment receives them and probably forwards them in its request. Only the place where they are written moves.

Once a type has to be turned into a page position, the order of the pages is needed in two places: where the pages are added and where the opening page is looked up. Writing it twice would invite drift. I put the order in one array, PAGE_TYPES, build the pages by looping over it, and search the same array for the opening position. The labels stay in their own array, so the comment on them now has to point at PAGE_TYPES rather than at the literals in initView.

The loop yields the same pages as the two explicit calls. The first pass creates a child with from, ticket, "1" and company, and the second does the same with "2", in that order. The list capacity comes from the array length, which is still 2. The adapter and the call that hands the labels to the tab strip are untouched, so two pages still meet two labels.

Where the selection happens matters. The tab strip starts following the pager inside setViewPager. If I moved the pager before that call, the strip would miss the page change and could highlight the first label above the second list. Selecting right after setViewPager lets the strip receive the change like any other. I pass false for smooth scrolling, since an opening page should simply be there and not slide into view.

Take a call such as newInstance(from, ticket, company). Today it builds pages "1" and "2" and shows index 0. With the new lines it passes "1" on, the lookup matches the first entry and returns 0, and the pager is asked for the page it is already on. A caller that passes "2" as the fourth argument gets index 1, so the former members list is in front at once and current members is one swipe away. Today that request cannot be expressed at all.

An unknown value needs a defined answer. If someone passes "3", the lookup finds no match and returns 0, so the screen opens as it always has. I prefer that to throwing: the preference is a convenience, both lists remain one tap apart, and failing to open the screen over it would be out of proportion. The Javadoc states this fallback so that it reads as intended behaviour.

Null takes the same path. TextUtils.equals reports a null and "1" as different without failing, so a null type also ends at 0. This covers more than careless callers. The platform can recreate a fragment through its empty constructor, in which case newInstance does not run and the field is null. The lookup then quietly gives the first page, and the pager's own saved position, restored after onViewCreated, takes precedence anyway.

I considered putting the preference into the arguments Bundle, which newInstance already creates and leaves empty. But from, ticket and company are kept in plain fields, and moving only the opening type would leave the fragment half on one scheme and half on the other, with the less important value surviving recreation and the essential ones not. Moving all four is a separate piece of work with its own questions. Here I follow the pattern the file has and add one more field beside company.

I also thought about letting the host select the page itself once the fragment is up. That would expose the pager or a position, and the host would have to wait until the view exists. Handing the type over at creation avoids any timing concern: the value is stored before the presenter is constructed, and it is read only when initView runs. The class comment gets a sentence on this, because it describes how the screen opens.

A test should pin the opening position for each kind of input: 0 for the three-argument call, 0 for TYPE_CURRENT, 1 for TYPE_FORMER, and 0 for both null and "3". It should also check that the two children are still created in the order "1" then "2", since the labels depend on it. For TYPE_FORMER it is worth asserting that the tab strip highlights the second label as well as the pager showing the second page, because that is what a wrong call order would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's members as two swipeable tabs and offers a feedback dialog from the header. Each
  * tab is a TeamMemberChildFragment for the same from, ticket and company but a different type.
+ * The caller may name the type whose tab is shown first; otherwise the screen opens on the first
+ * tab.
  * newInstance stores the arguments in fields and creates a TeamMemberPresenterImpl, whose
  * constructor calls setPresenter back, so mPresenter is set before the fragment is shown.
  * onViewCreated builds the pager only after ButterKnife has bound the views in onCreateView. A
@@ -38,6 +40,21 @@
 import java.util.List;
 
 public class TeamMemberFragment extends BaseFragment implements TeamMemberContract.View {
+    /**
+     * Type of the current members page. This page is shown first when the caller states no
+     * preference.
+     */
+    public static final String TYPE_CURRENT = "1";
+    /**
+     * Type of the former members page.
+     */
+    public static final String TYPE_FORMER = "2";
+    /**
+     * Page types in display order. Both the pages and the opening position are derived from this
+     * array, so the order is written down only here and in the matching tab labels.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_CURRENT, TYPE_FORMER};
+
     @BindView(R.id.include_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.include_header_feed)
@@ -49,8 +66,13 @@
     private String ticket;
     private String company;
     /**
-     * Tab labels for current members and then former members; their order must match the type "1"
-     * and "2" pages added in initView.
+     * Type of the page to show first. It is null when the fragment was not created through
+     * newInstance, and the first page is used then.
+     */
+    private String initialType;
+    /**
+     * Tab labels for current members and then former members; their order must match the types in
+     * PAGE_TYPES.
      */
     private String[] title = {"在职成员", "离职成员"};
 
@@ -60,12 +82,27 @@
      * @return 实例化出TeamMemberFragment
      */
     public static TeamMemberFragment newInstance(String from, String ticket, String company) {
+        return newInstance(from, ticket, company, TYPE_CURRENT);
+    }
+
+    /**
+     * 实例化出 TeamMemberFragment，并指定首先展示的成员列表
+     *
+     * @param from        where the screen is opened from
+     * @param ticket      ticket handed to both pages
+     * @param company     company whose team is shown
+     * @param initialType type of the page to show first, TYPE_CURRENT or TYPE_FORMER; null or any
+     *                    other value opens the first page
+     * @return 实例化出TeamMemberFragment
+     */
+    public static TeamMemberFragment newInstance(String from, String ticket, String company, String initialType) {
         Bundle args = new Bundle();
         TeamMemberFragment fragment = new TeamMemberFragment();
         fragment.setArguments(args);
         fragment.from = from;
         fragment.ticket = ticket;
         fragment.company = company;
+        fragment.initialType = initialType;
         // The presenter is not kept here; its constructor hands itself to setPresenter, and that
         // call is what stores it in mPresenter.
         new TeamMemberPresenterImpl(fragment);
@@ -108,14 +145,18 @@
     }
 
     private void initView() {
-        List<androidx.fragment.app.Fragment> pagerFragments = new ArrayList<>(2);
-        // Type "1" is the first page and "2" the second, so page index and tab title index line up
-        // when setViewPager pairs them.
-        pagerFragments.add(TeamMemberChildFragment.newInstance(from, ticket, "1", company));
-        pagerFragments.add(TeamMemberChildFragment.newInstance(from, ticket, "2", company));
+        List<androidx.fragment.app.Fragment> pagerFragments = new ArrayList<>(PAGE_TYPES.length);
+        // The pages follow PAGE_TYPES, whose order the tab labels share, so page index and tab
+        // title index line up when setViewPager pairs them.
+        for (String type : PAGE_TYPES) {
+            pagerFragments.add(TeamMemberChildFragment.newInstance(from, ticket, type, company));
+        }
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), pagerFragments);
         mViewPager.setAdapter(viewPagerFragmentAdapter);
         mSlidingTabLayout.setViewPager(mViewPager, title);
+        // The tab layout follows the pager only from setViewPager on, so the opening page is
+        // selected after it; otherwise the highlighted label could differ from the page shown.
+        mViewPager.setCurrentItem(pageIndexOf(initialType), false);
     }
 
     private void initData() {
@@ -130,6 +171,21 @@
     @Override
     public void setPresenter(TeamMemberContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Finds the position of the page that shows the given type.
+     *
+     * @param type page type, may be null
+     * @return index of the page in PAGE_TYPES, or 0 for null and for a type that has no page
+     */
+    private int pageIndexOf(@Nullable String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (TextUtils.equals(PAGE_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.view_header_back)
